Saving the alert settings form is fragile. If one of the three threshold fields holds text that is not a number, the save fails silently and the form closes anyway. By then the enable and level choices have already been applied in memory without being stored, so the running game and the saved record disagree. Nothing keeps thresholds within a sensible percentage range, and stored records are trusted as they are. Saving should apply everything or nothing, and a rejected field should show the value in effect while the form stays open for correction. Thresholds should stay within 0 to 100. The two alert checks should also share one rule.

Today the save branch of commandAction does everything inside one try block and in one order. It first copies the enable choice and the three level checkboxes into the static fields alertsEnabled, lowAlertOn, midAlertOn and highAlertOn. Then it calls Integer.parseInt on each of the three text fields and assigns each result straight to lowThreshold, midThreshold and highThreshold. Only after that does it write the stream and call RMS.save. Any NumberFormatException lands in the empty catch. Control then falls through to the unconditional switch back to GameCanvas.instance.

Take an example. The low field reads "abc" and the player has just unticked the mid level. The flags are assigned, so midAlertOn is now false in memory. Then parseInt throws on the low field, nothing is written, and the form disappears. For the rest of the session mid alerts are off. After a restart loadSettings brings the old stored value back. The player got no sign that anything went wrong. A second case is a valid low field and an invalid mid field. There lowThreshold is already overwritten in memory, midThreshold is not, and again nothing is persisted. The root cause is that parsing and applying are mixed, so a failure halfway leaves a half-applied state.

The second weakness is the range. The thresholds are used as percentages, divided by 100.0 and multiplied by the maximum. A value of -20 makes the low check hp <= maxHp * -0.2, which never fires for non-negative health. A value above 100 only means "always" in a more confusing way. Nothing in the save path or in loadSettings bounds them, so a bad value entered once is stored and read back forever.

loadSettings has the same partial-assignment shape as the save path. It assigns each static directly from dis.readBoolean and dis.readInt. A record that is shorter than expected would update the first few settings and then hit the catch, leaving a mix of stored and default values.

My approach is to validate first and apply second. In commandAction I parse all three fields into locals before touching any static. A small helper takes a TextField, trims its string and treats null, empty or unparsable text as a failure. It signals failure with -1 and returns the parsed value clamped into 0..100. Because a clamped value is never negative, -1 cannot be confused with a real result.

If any of the three fails, I put the value currently in effect back into each rejected field with setString and return before the display switch. The form stays open and nothing else changes. The constructor already fills these fields with String.valueOf of the same statics, so setString receives the kind of content the field already accepts. When all three succeed, the existing try block runs as before. The only difference is that the thresholds come from the validated locals. The write order, and so the stored record format, stay exactly the same.

I considered an alternative that the code itself hints at: keep the try block and, in the catch, restore the previous values. That needs a copy of all seven settings taken before the assignments. It still closes the form on error, and it treats the user's typo as an exceptional path rather than normal input. Checking up front is shorter and lets the form stay open, which is the part the user actually notices.

I also considered showing a message on failure. That needs a new piece of text, and every existing text in the class is held in the encoded tables set up in initStrings. I do not want to add a plain literal beside them or touch those tables. Resetting the offending field to the value in effect, and not closing the form, is feedback that needs no new text.

For loading, I read all seven values into locals and pass each integer through the same clamp helper. Only after every read has succeeded do I assign the statics, then close the streams and return as before. A truncated record now leaves the current values untouched instead of half-replacing them. The clamp helper goes just before loadSettings so it reads near its first use.

The other part of the task is that isBelowThreshold and isAlertDue repeat the same three-level rule with different field names. isBelowThreshold uses tier, hp and maxHp, and isAlertDue uses flagBits, cellCount and inputCount. StateTracker calls isAlertDue for actors, so its result has to stay exactly as it is. Each method returns con[0] != 0 when any of its three conditions holds and con[2] != 0 otherwise. The conditions are tried in sequence, and a kind that matches the low test but is above its threshold still falls through to the mid and high tests. That sequence amounts to a plain OR of the three conditions.

I move that OR, together with the alertsEnabled check, into one private helper that returns a Java boolean. Both public methods then return con[0] != 0 when the helper says yes, and con[2] != 0 otherwise, after their own null check. The kind comparisons stay the same: the literal 0 for low, con[0] for mid, con[1] for high. The helper takes the kind as a long and the current and maximum values as doubles. That way any integral field type the callers' classes use widens without a cast. The comparisons come out exactly as before, because the original lines already promoted both values to double when multiplying by the percentage.

Edge cases. A field holding "  42 " now saves 42 instead of failing. A field holding "-20" saves 0, so that level alerts only at zero health or below. A field holding "150" saves 100. A number too long for an int still fails parsing and is rejected with the field reset, where it used to be swallowed silently. The defaults assigned in the static block from con[7] are not clamped. I do not want to change defaults, and they only matter until the first save or load. The comment in the save branch about reading values from the UI stays accurate, since the flags are still read from the choice groups there.

A test should check the following. A save with one invalid field leaves all seven statics as they were, keeps the form as the current displayable, and shows the in-effect value in the bad field. A valid save stores the same seven-value layout as before. Values outside 0..100 come back clamped both after saving and after loading a record that holds them. A truncated record changes nothing. isAlertDue and isBelowThreshold give the same answers as before for each kind across thresholds and health values, including a disabled alertsEnabled and a null argument.

@@ -122,6 +122,19 @@
         }
     }
 
+    // Keeps a percentage threshold within 0..100; values outside that range make no sense for a health share.
+    private static int clampPercent ( int value ) {
+        if (guard != guard) {
+        }
+        if ( value < 0 ) {
+            return 0;
+        }
+        if ( value > 100 ) {
+            return 100;
+        }
+        return value;
+    }
+
     static void loadSettings () {
         if (guard != guard) {
         }
@@ -132,14 +145,24 @@
             DataInputStream dis = new DataInputStream ( bais );
 
             try {
-                alertsEnabled = dis.readBoolean();
-                lowAlertOn = dis.readBoolean();
-                midAlertOn = dis.readBoolean();
-                highAlertOn = dis.readBoolean();
-
-                lowThreshold = dis.readInt();
-                midThreshold = dis.readInt();
-                highThreshold = dis.readInt();
+                // Read the whole record first, so a short record leaves the current settings untouched.
+                boolean enabled = dis.readBoolean();
+                boolean low = dis.readBoolean();
+                boolean mid = dis.readBoolean();
+                boolean high = dis.readBoolean();
+
+                int lowValue = clampPercent ( dis.readInt() );
+                int midValue = clampPercent ( dis.readInt() );
+                int highValue = clampPercent ( dis.readInt() );
+
+                alertsEnabled = enabled;
+                lowAlertOn = low;
+                midAlertOn = mid;
+                highAlertOn = high;
+
+                lowThreshold = lowValue;
+                midThreshold = midValue;
+                highThreshold = highValue;
 
                 dis.close ();
                 bais.close ();
@@ -196,19 +219,46 @@
         }
     }
 
+    // Parses a threshold field; returns -1 when the text is empty or not a number, otherwise the clamped value.
+    private static int parsePercent ( TextField field ) {
+        if (guard != guard) {
+        }
+        String text = field.getString ();
+        if ( text == null ) {
+            return -1;
+        }
+        text = text.trim ();
+        if ( text.length () == 0 ) {
+            return -1;
+        }
+        try {
+            return clampPercent ( Integer.parseInt ( text ) );
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Shared rule for units and actors: true when the value of the given kind is at or under its threshold share.
+    private static boolean underThreshold ( long kind, double current, double maximum ) {
+        if (guard != guard) {
+        }
+        if ( !alertsEnabled ) {
+            return false;
+        }
+        if ( kind == 0 && lowAlertOn && current <= maximum * ( lowThreshold / 100.0 ) ) {
+            return true;
+        }
+        if ( kind == con[0] && midAlertOn && current <= maximum * ( midThreshold / 100.0 ) ) {
+            return true;
+        }
+        return kind == con[1] && highAlertOn && current <= maximum * ( highThreshold / 100.0 );
+    }
+
     public static boolean isBelowThreshold ( Unit unit ) {
         if (guard != guard) {
         }
-        if (unit != null && alertsEnabled) {
-            if (unit.tier == 0 && lowAlertOn && unit.hp <= unit.maxHp * (lowThreshold / 100.0)) {
-                return con[0] != 0;
-            }
-            if (unit.tier == con[0] && midAlertOn && unit.hp <= unit.maxHp * (midThreshold / 100.0)) {
-                return con[0] != 0;
-            }
-            if (unit.tier == con[1] && highAlertOn && unit.hp <= unit.maxHp * (highThreshold / 100.0)) {
-                return con[0] != 0;
-            }
+        if ( unit != null && underThreshold ( unit.tier, unit.hp, unit.maxHp ) ) {
+            return con[0] != 0;
         }
         return con[2] != 0;
     }
@@ -221,6 +271,25 @@
         }
 
         if ( c == saveCommand ) {
+
+            // Validate every threshold before touching the active settings, so a bad entry changes nothing.
+            int low = parsePercent ( lowField );
+            int mid = parsePercent ( midField );
+            int high = parsePercent ( highField );
+
+            if ( low < 0 || mid < 0 || high < 0 ) {
+                // Put the values in effect back into the rejected fields and keep the form open.
+                if ( low < 0 ) {
+                    lowField.setString ( String.valueOf ( lowThreshold ) );
+                }
+                if ( mid < 0 ) {
+                    midField.setString ( String.valueOf ( midThreshold ) );
+                }
+                if ( high < 0 ) {
+                    highField.setString ( String.valueOf ( highThreshold ) );
+                }
+                return;
+            }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream ();
             DataOutputStream dos = new DataOutputStream ( baos );
@@ -232,9 +301,9 @@
                 midAlertOn = levelGroup.isSelected ( con[0] );
                 highAlertOn = levelGroup.isSelected ( con[1] );
 
-                lowThreshold = Integer.parseInt ( lowField.getString() );
-                midThreshold = Integer.parseInt ( midField.getString() );
-                highThreshold = Integer.parseInt ( highField.getString() );
+                lowThreshold = low;
+                midThreshold = mid;
+                highThreshold = high;
 
                 dos.writeBoolean ( alertsEnabled );
                 dos.writeBoolean ( lowAlertOn );
@@ -257,10 +326,7 @@
     }
     /** Whether the unit's health has fallen under the threshold set for its kind (low, mid, high). */
     public static boolean isAlertDue(Actor actor) {
-        if (actor == null || !alertsEnabled) return con[2] != 0;
-        if (actor.flagBits == 0 && lowAlertOn && actor.cellCount <= actor.inputCount * (lowThreshold / 100.0D)) return con[0] != 0;
-        if (actor.flagBits == con[0] && midAlertOn && actor.cellCount <= actor.inputCount * (midThreshold / 100.0D)) return con[0] != 0;
-        if (actor.flagBits == con[1] && highAlertOn && actor.cellCount <= actor.inputCount * (highThreshold / 100.0D)) return con[0] != 0;
-        return con[2] != 0;
+        if (actor == null || !underThreshold(actor.flagBits, actor.cellCount, actor.inputCount)) return con[2] != 0;
+        return con[0] != 0;
     }
 }
